A fragment can open the sign-in screen for several reasons, but when the user comes back it only learns whether sign-in succeeded or failed, not what the user was trying to do. A screen with more than one action behind sign-in therefore cannot continue the right one, and the user has to tap again. Let a fragment say why it starts sign-in and get that reason back together with the outcome, even if the fragment is recreated while the sign-in screen is open. Fragments that give no reason must behave exactly as they do now.

Today `launchAuthActivity` takes no argument and simply launches the intent from `AuthActivity.getIntentForActivity`. When the result arrives, the `activityLauncher` callback looks only at `result.resultCode`: `RESULT_OK` leads to `onSuccessAuthorized`, and every other code leads to `onFailAuthorized`. Neither function has a parameter, so the reason for the sign-in is lost between the launch and the result.

That is enough for a fragment with a single action behind sign-in, but not for one with two. If both a bookmark button and a comment button call `launchAuthActivity`, an override of `onSuccessAuthorized` receives the same call for either of them. The subclass would have to keep its own field, clear it at the right moment and save it across recreation. The base class owns the launcher and its callback, so it is the better place to do this once.

I want the caller to pass an optional string, which I call the request. `launchAuthActivity` gets a parameter `request: String? = null`, stores it in a private `pendingAuthRequest` property and then launches the same intent as before. Storing happens on every call, including those without a request, so a plain `launchAuthActivity()` also overwrites any older value with null and cannot inherit a reason from an earlier attempt.

The obvious alternative is to accept a lambda and run it after success. It reads well at the call site, but a lambda cannot be put into the saved state `Bundle`, and it would capture the old fragment instance. If the system destroys the fragment while the sign-in screen is in front, the action would silently disappear. A string survives, and the recreated fragment can decide for itself what it means.

Another alternative is to add a parameter to `onSuccessAuthorized` and `onFailAuthorized`. Both are open, so existing overrides would probably stop compiling. I leave their signatures alone and add two open functions that do nothing by default, `onAuthRequestSucceeded` and `onAuthRequestFailed`, each taking the request as a non-null string. I call them from the launcher callback rather than from inside `onSuccessAuthorized`, because an override of that function that skips `super` would otherwise lose the request as well.

The order inside the callback matters. The existing function runs first and the request function second, so the notification permission request and the `MainActivity` updates that `onSuccessAuthorized` performs are started before the subclass continues its own action. This has one consequence for implementers: the permission dialog may be on its way up when `onAuthRequestSucceeded` runs, so an action that opens another screen at once deserves a check on Android 13 and later.

The callback copies `pendingAuthRequest` into a local value and sets the property to null before it calls anything. If it cleared the property afterwards, an `onFailAuthorized` override that starts sign-in again with a new request would have that new request wiped as soon as it returned. Clearing first also means that one request is reported at most once. If sign-in is started twice before any result arrives, the later call's value wins: the first result to come back reports it, and the second one runs only the existing function.

Take `launchAuthActivity("bookmark")` followed by `RESULT_OK`. Under the present lines that call does not even compile, and the closest form, `launchAuthActivity()`, ends in `onSuccessAuthorized()` and nothing more. Under the new lines, `onSuccessAuthorized()` runs and then `onAuthRequestSucceeded("bookmark")`. With `"comment"` and `RESULT_CANCELED`, the sequence is `onFailAuthorized()` and then `onAuthRequestFailed("comment")`. With no argument, the local value is null, both `let` calls are skipped, and each result code leads to exactly the one function it leads to now.

Recreation needs two lifecycle overrides. `onSaveInstanceState` writes the property under a private key, and `onCreate` reads it back. Reading in `onCreate` is early enough, because a fragment's launcher delivers a result that arrived during recreation only once the fragment reaches the started state. Waiting for `onViewCreated` would work in the ordinary case, but it would tie the value to the view, and a fragment can lose and regain its view while the instance and its property live on. On a first creation `savedInstanceState` is null, so the property simply stays null.

One Kotlin detail decides where the property goes. The launcher is itself a property initializer, and its lambda reads `pendingAuthRequest`, so the property has to be declared above it; otherwise the compiler complains about use before initialization. The key is a private constant at file level with a descriptive prefix, because a subclass writes into the same `Bundle` and should not collide with it by accident.

Existing callers should notice nothing. The default argument keeps Kotlin calls such as `launchAuthActivity()` compiling, and I add `@JvmOverloads` so that a no-argument method also remains for any Java code or layout expression that might call it. `RacingNewsFragment` overrides `initMenu`, `initView` and `bindViewModel` and calls `showErrorNotificationBar`, none of which this touches. The comment at the top of the file describes the result flow, so it has to mention the request too.

Tests should pin the pairing of outcome and request for `RESULT_OK` and `RESULT_CANCELED`, including that the existing function runs first. They should also check that a launch without a request calls neither new function, and that a plain launch after one with a request does not report the old value. A third group should recreate the fragment between launch and result and expect the same request string to come back. The last case worth a test is an `onFailAuthorized` override that starts sign-in again with a different request, which must still be pending when the second result arrives.

@@ -4,8 +4,10 @@
  * order, and each is a no-op unless overridden. launchAuthActivity starts the auth screen through
  * a result launcher. RESULT_OK leads to onSuccessAuthorized, which asks for notification
  * permission on Android 13 and later and, inside MainActivity, shows the email-verify message and
- * updates the opened time. Any other result calls onFailAuthorized. Messages go through the
- * hosting BaseActivity and are dropped for other hosts or for null text.
+ * updates the opened time. Any other result calls onFailAuthorized. A caller may pass a request
+ * to launchAuthActivity to say why sign-in is needed. It is kept across recreation and handed to
+ * onAuthRequestSucceeded or onAuthRequestFailed after the general callback has run. Messages go
+ * through the hosting BaseActivity and are dropped for other hosts or for null text.
  */
 package com.calrovel.android.view.base.ui
 
@@ -24,7 +26,16 @@
 import com.calrovel.android.view.auth.AuthActivity
 import com.calrovel.android.view.main.MainActivity
 
+private const val STATE_PENDING_AUTH_REQUEST = "base_fragment_pending_auth_request"
+
 abstract class BaseFragment : Fragment() {
+
+    /**
+     * The request given to the latest launchAuthActivity call, or null when there was none or its
+     * result has already been handled. Declared before the launchers because the result callback
+     * of activityLauncher reads it.
+     */
+    private var pendingAuthRequest: String? = null
 
     /**
      * Both launchers are registered in property initializers, so registration happens while the
@@ -33,10 +44,15 @@
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        // Cleared before any callback runs, so that a callback can start sign-in again.
+        val request = pendingAuthRequest
+        pendingAuthRequest = null
         if (result.resultCode == Activity.RESULT_OK) {
             onSuccessAuthorized()
+            request?.let { onAuthRequestSucceeded(it) }
         } else {
             onFailAuthorized()
+            request?.let { onAuthRequestFailed(it) }
         }
     }
 
@@ -47,6 +63,17 @@
             // A denial only shows an error bar; a grant needs no further action here.
             showErrorNotificationBar(getString(R.string.msg_error_notification_permission))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered once the fragment is started, so the request is back in time.
+        pendingAuthRequest = savedInstanceState?.getString(STATE_PENDING_AUTH_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AUTH_REQUEST, pendingAuthRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +105,16 @@
         }
     }
 
-    fun launchAuthActivity() {
+    /**
+     * Starts the auth screen.
+     *
+     * @param request names the action that needs sign-in. It is passed to onAuthRequestSucceeded
+     * or onAuthRequestFailed when the result arrives. Without it only the general callbacks run.
+     * A later call replaces the request of an earlier one that has no result yet.
+     */
+    @JvmOverloads
+    fun launchAuthActivity(request: String? = null) {
+        pendingAuthRequest = request
         activityLauncher.launch(AuthActivity.getIntentForActivity(requireContext()))
     }
 
@@ -91,6 +127,19 @@
     }
 
     open fun onFailAuthorized() {}
+
+    /**
+     * Called after onSuccessAuthorized when sign-in was started with a request. Override it to
+     * continue the action that the request names. The notification-permission dialog may be
+     * about to appear at this point.
+     */
+    open fun onAuthRequestSucceeded(request: String) {}
+
+    /**
+     * Called after onFailAuthorized when sign-in was started with a request. Override it to drop
+     * or reset the action that the request names.
+     */
+    open fun onAuthRequestFailed(request: String) {}
 
     private fun checkPushNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
